The location lookup that the main screen group starts at launch has no clear end. Updates stop only when an address result comes back. If no fix or no address ever arrives, the location manager keeps running for the rest of the session. It also keeps running after the group itself is destroyed. Every fix that arrives before the first address result starts another reverse-geocode search. The lookup should be a single bounded pass: it geocodes once, ends on its own after a reasonable wait, and is cleaned up with the screen. A late failure should not show a toast.

Today, when the network is up, `aboutBaiDuMapLocation` creates an `MKSearch` with an anonymous `MKSearchListener`, builds a `LocationListener`, registers it and calls `mBMapMan.start()`. Every call to `onLocationChanged` with a non-null location writes `ConstantUtils.jingdu` and `ConstantUtils.weidu`, builds a `GeoPoint` in microdegrees and calls `mSearch.reverseGeocode`. The only place that unregisters the listener and calls `mBMapMan.stop()` is `onGetAddrResult` in the anonymous search listener. It does this on both branches, success and failure.

That single exit is the weakness. If the device never produces a fix, `onGetAddrResult` is never called and the pass never ends. The same happens if a fix arrives but the search never answers. The listener stays registered and the shared manager on the application object keeps running. Nothing in the activity's lifecycle stops it either, because the class has no `onDestroy`. A group that is torn down leaves location running on the application.

The second issue is repeated searches. Fixes usually arrive several in a row, and each one calls `reverseGeocode` until the first address result comes back. Suppose two fixes arrive before the search returns, the first at latitude 39.915. Today that gives two searches: `GeoPoint(39915000, …)` for the first fix and another for the second. Both results then reach `onGetAddrResult`. The second result runs `removeUpdates` and `stop()` again on a manager that has already stopped. If it failed, it also shows "抱歉，未找到结果" even though the first result may have succeeded.

I want one shape for the pass: start, geocode once, end exactly once. Ending should happen for one of three reasons: an address result arrived, a timeout ran out, or the group is being destroyed. The natural core is a private `stopLocation()` that all three paths call. It needs a `mLocating` flag so a second call does nothing. It removes the pending timeout, calls `removeUpdates(mLocationListener)` and calls `stop()`. The two duplicated stop sequences in the current `onGetAddrResult` collapse into that one call.

The flag also protects the offline case. `onCreate` calls `aboutBaiDuMapLocation` only when `NetWorkState.isNetWorkConnect` is true. Offline, `mBMapMan` may still be null. `onDestroy` calls `stopLocation()` unconditionally, but with `mLocating` still false it returns before touching the manager. Offline start-up and shutdown therefore behave as they do now, and the offline tests drive exactly that path. I set `mLocating = true` and reset `mGeocodeRequested` before `requestLocationUpdates`. That way a fix delivered as soon as the listener is registered already finds the pass marked as running.

For the timeout, an `android.os.Handler` field with a `Runnable` that calls `stopLocation()` fits the file. It stays on the main thread, where the other callbacks already touch `ConstantUtils` and show toasts. It also needs only one new import. I post it with `postDelayed` right after `start()`, and `stopLocation()` removes it with `removeCallbacks`. An early address result then leaves no stray callback behind. I pick 30 seconds as a named constant, `LOCATION_TIMEOUT_MS`. For example, if no fix arrives at all, the pass today runs until the process dies. With the change, the runnable fires at 30000 ms and `stopLocation()` unregisters the listener and stops the manager. `locaton_weizhi`, `jingdu` and `weidu` keep whatever values they had, just as they do offline.

To stop repeated searches, `onLocationChanged` gets a `mGeocodeRequested` flag. Only the first fix while `mLocating` is true builds the `GeoPoint` and calls `reverseGeocode`. I keep writing `jingdu` and `weidu` on every fix, as today. They are plain strings, later fixes are at least as accurate, and other screens probably read them as the latest position. Take the example of two fixes, at latitude 39.915 and then slightly later. The first gives `GeoPoint(39915000, …)` and one search. The second only refreshes the strings. Exactly one address result comes back and ends the pass.

The address handling currently lives in an anonymous class, while the file already declares a private `MyLocationSearch` whose callbacks are all empty and which nobody uses. Rather than keep two listener implementations side by side, I move the address logic into `MyLocationSearch.onGetAddrResult` and pass `new MyLocationSearch()` to `mSearch.init`. The route and POI callbacks stay empty, as they are in both places today. Its Javadoc says all callbacks are empty, so that text has to change. The `MKSearchListener` import is still used by the inner class. The imports of the route result types stay, because the inner class still refers to them.

Late results need a decision. After a timeout or `onDestroy` the search may probably still answer, since stopping the manager does not obviously cancel a pending reverse geocode. For a successful result I still store `component.city+component.street` in `locaton_weizhi`. A correct address is worth keeping, and writing a static field is harmless even after the screen is gone. I keep the concatenation without a separator exactly as it is. For a failed result I show the toast only while `mLocating` is true. A toast on a destroyed group, or long after the pass was given up, would be confusing. Either way the handler ends with `stopLocation()`, which is a no-op if the pass already ended.

I considered moving the start into `onResume` and the stop into `onPause`. The group only starts location once, in `onCreate`, and the file header describes it as a single pass. Restarting on every resume would change how often the SDK runs and how often the coordinates are overwritten. Tying the pass to `onCreate`/`onDestroy` plus a timeout keeps the current "one pass per launch" meaning while bounding it.

I leave the unused field `mApplication` and the local `application` in `onLocationChanged` alone. Nothing in this task depends on them, and tidying them up is not what this change is about. `launchActivity`, `onKeyDown` and `onOptionsItemSelected` are not touched, so the back-key and exit tests still see the same behaviour.

Several comments become false and need mending. The file header says the address result stops updates; it should also say that the pass geocodes once and ends on timeout or destroy. The comment before the old `onGetAddrResult` claimed both outcomes remove the listener directly; it moves into `MyLocationSearch` and describes the late-result rules. The comment about the listener field being read at callback time no longer applies once the cleanup reads it inside `stopLocation()`.

Tests should pin down several things. Two fixes delivered before any address result should cause exactly one `reverseGeocode`. A successful address should set `locaton_weizhi` and stop the manager. When no result arrives, advancing the main looper past 30 seconds should unregister the listener. `onDestroy` while online should stop the manager. `onDestroy` while offline should not touch a null `mBMapMan`. A failed result after the timeout should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's screens as child activities whose decor views are swapped into one LinearLayout,
  * starting with HomePage. On creation it fixes a portrait full-screen window and records the
- * screen size in ConstantUtils. When the network is up, it runs one Baidu map location pass: a fix
- * stores longitude and latitude strings and is reverse-geocoded, and the address result stores
- * city plus street and stops location updates. The back key is handed to the current child, and
+ * screen size in ConstantUtils. When the network is up, it runs one Baidu map location pass: every
+ * fix stores longitude and latitude strings, only the first one is reverse-geocoded, and the
+ * address result stores city plus street and ends the pass. The pass also ends when no address
+ * result arrives within a timeout, or when the group is destroyed; after that, location updates
+ * are unregistered and the manager is stopped. The back key is handed to the current child, and
  * choosing the options menu item uploads the stored statistics before killing the process.
  */
 package cn.com.evlenex.activity;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -57,6 +60,19 @@
 	KaiXinDingMainApplication mApplication;
 	private LocationListener mLocationListener = null;
 	MKSearch mSearch = null;	// 搜索模块
+	/** How long a location pass may run without an address result before it is ended. */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	private final Handler mLocationHandler = new Handler();
+	/** True from the start of a location pass until stopLocation ends it. */
+	private boolean mLocating = false;
+	/** True once the current pass has started its single reverse geocode. */
+	private boolean mGeocodeRequested = false;
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -96,45 +112,9 @@
 
 		}
 		mSearch = new MKSearch();
-		mSearch.init(mApplication.mBMapMan, new MKSearchListener() {
-			public void onGetPoiResult(MKPoiResult res, int type, int error) {
-				}
-
-			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
-					int error) {
-				}
-
-			public void onGetTransitRouteResult(MKTransitRouteResult res,
-					int error) {
-				}
-
-			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
-					int error) {
-				}
-
-			// Both outcomes remove mLocationListener and stop the manager, so updates end with the
-			// first address result; the listener field is read at callback time, after it has been
-			// assigned below.
-			public void onGetAddrResult(MKAddrInfo res, int error) {
-				if (error == 0 &&res!=null) {
-
-					MKGeocoderAddressComponent component=	res.addressComponents;
-					// Street is appended directly to city with no separator.
-					ConstantUtils.locaton_weizhi=component.city+component.street;
-					System.out.println("地址==="+component.city+component.street);
-					((KaiXinDingMainApplication) getApplication()).mBMapMan.getLocationManager()
-					.removeUpdates(mLocationListener);
-					((KaiXinDingMainApplication) getApplication()).mBMapMan.stop();
-				} else {
-
-					Toast.makeText(MainEvleNexActivityGroup.this, "抱歉，未找到结果",
-							Toast.LENGTH_LONG).show();
-					((KaiXinDingMainApplication) getApplication()).mBMapMan.getLocationManager()
-					.removeUpdates(mLocationListener);
-					((KaiXinDingMainApplication) getApplication()).mBMapMan.stop();
-					}
-			}
-		});
+		// Address results are handled by MyLocationSearch, which ends the pass through
+		// stopLocation.
+		mSearch.init(mApplication.mBMapMan, new MyLocationSearch());
 
 		mLocationListener = new LocationListener() {
 
@@ -150,21 +130,44 @@
 					System.out.println("经度==="+ ConstantUtils.jingdu+"     纬度==="+ ConstantUtils.weidu);
 					
 					 KaiXinDingMainApplication application = (KaiXinDingMainApplication) getApplication();
-					// GeoPoint takes integer microdegrees, so degrees are scaled by 1e6 and
-					// truncated: latitude 39.915 becomes 39915000.
-					GeoPoint mylocation = new GeoPoint( (int) (location.getLatitude() * 1e6),
-							(int) (location.getLongitude() * 1e6));
-					mSearch.reverseGeocode(mylocation);
+					// Only the first fix of a running pass is reverse-geocoded; later fixes refresh
+					// the coordinate strings above but start no further searches.
+					if (mLocating && !mGeocodeRequested) {
+						mGeocodeRequested = true;
+						// GeoPoint takes integer microdegrees, so degrees are scaled by 1e6 and
+						// truncated: latitude 39.915 becomes 39915000.
+						GeoPoint mylocation = new GeoPoint( (int) (location.getLatitude() * 1e6),
+								(int) (location.getLongitude() * 1e6));
+						mSearch.reverseGeocode(mylocation);
+					}
 				}
 			}
 		};
-		// Registers the listener, then starts the manager; fixes are delivered to
-		// onLocationChanged above.
+		// Marks the pass as running before registering, so a fix delivered right away is
+		// geocoded; then registers the listener, starts the manager and arms the timeout.
+		mLocating = true;
+		mGeocodeRequested = false;
 		mApplication.mBMapMan.getLocationManager()
 		.requestLocationUpdates(mLocationListener);
 		mApplication.mBMapMan.start();
-
-
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+
+
+	}
+	/**
+	 * Ends the current location pass: cancels the pending timeout, unregisters mLocationListener
+	 * and stops the manager. Does nothing when no pass is running, so the address callback, the
+	 * timeout and onDestroy can all call it, and offline no manager is touched.
+	 */
+	private void stopLocation() {
+		if (!mLocating) {
+			return;
+		}
+		mLocating = false;
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		KaiXinDingMainApplication application = (KaiXinDingMainApplication) getApplication();
+		application.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		application.mBMapMan.stop();
 	}
 	//加载新的Activity
 	public void launchActivity(String id, Class<?> cls, Bundle bundle) {
@@ -227,15 +230,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onDestroy() {
+		// A pass still running when the group goes away is ended here, so the listener and the
+		// manager do not outlive the screen.
+		stopLocation();
+		super.onDestroy();
+	}
 	/**
-	 * Search listener whose callbacks all have empty bodies.
+	 * Listener for the single reverse geocode of a location pass; only the address callback does
+	 * anything, the route and POI callbacks have empty bodies.
 	 */
 	private class MyLocationSearch implements MKSearchListener {
 
 		@Override
-		public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
-		
-			
+		public void onGetAddrResult(MKAddrInfo res, int error) {
+			// Both outcomes end the pass, so updates stop with the first address result. A
+			// successful result is stored even if it arrives after the timeout; the failure toast
+			// only appears while the pass is still running.
+			if (error == 0 && res != null) {
+				MKGeocoderAddressComponent component = res.addressComponents;
+				// Street is appended directly to city with no separator.
+				ConstantUtils.locaton_weizhi=component.city+component.street;
+				System.out.println("地址==="+component.city+component.street);
+			} else if (mLocating) {
+				Toast.makeText(MainEvleNexActivityGroup.this, "抱歉，未找到结果",
+						Toast.LENGTH_LONG).show();
+			}
+			stopLocation();
 		}
 
 		@Override
